The roster and record callbacks are harder to read and change than they need to be. Decoding the device flag from a roster mask takes a fourteen-branch if/else chain that repeats the same test, assignment and optional log line. Adding or reordering a device type means copying another branch and getting every literal right. The network-speed grading and the record-notify handling are also more tangled than their behaviour requires. I'd like these simplified so each rule reads once. Every outcome must stay exactly as it is now: the chosen device, the log texts, the net status and which record callbacks fire.

The longest stretch of repetition is in onRosterUpdate. After the role is decided, the same int mask is scanned for a device bit. The scan is an else-if chain of fourteen branches. Each branch tests `(role & X) == X` for one constant and then calls `user.setDevice(X)` with that same constant. Some branches also log "callback onRosterUpdate device = " followed by a name under the "DrariTec.Debug" tag. The only things that differ between branches are the constant and whether a name is logged. That is data, not logic, so an ordered table describes it better than fourteen copies of the same statement shape.

I plan to keep the flags in a static int array, in exactly the order the chain tests them: 0x40000 first, then 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x100000, 0x400000, 0x800000. A parallel String array holds the logged name for each entry, with null where the chain logs nothing. Those are 0x800, 0x1000, 0x2000 and 0x20000. onRosterUpdate then walks the arrays and stops at the first flag present. It logs the name if one exists, calls setDevice with the flag, and breaks. The break keeps the first-match-wins rule that the existing comment describes. If no bit matches, the loop ends without calling setDevice, which is the same as the chain falling through. The comment above the block stays accurate as written, so I leave it alone.

The log text has to come out character for character as before. The chain writes literals such as "callback onRosterUpdate device = DEVICE_MOBILE". Joining the fixed prefix to the stored name "DEVICE_MOBILE" gives the same string, and the tag stays "DrariTec.Debug". Take the mask 0x105 from the existing comment. It lacks 0x40000 and has 0x100. The chain logs DEVICE_MOBILE and sets device 0x100. The loop skips index 0, matches at index 1, logs the same line and sets 0x100. For a mask of 0x2800, the chain reaches the 0x800 branch first, sets 0x800 and logs nothing. The loop stops at the 0x800 entry, finds a null name, skips the log and sets 0x800.

I considered a map from flag to name. Iteration order matters here, and a plain HashMap does not keep it. An ordered map would add machinery for fourteen fixed entries. Two parallel arrays declared next to each other are simple, and a misalignment between them is easy to spot when they are laid out in the same column order. I also considered moving the scan into a helper that returns the flag. Logging belongs to the decision point, though, and the inline loop is already short, so a helper would just add another place to look.

I leave the role decoding above the device scan as it is. It has only four branches, and its last branch is a different kind of test (the whole low-three-bit mask must be zero). Forcing it into a table would hide that difference rather than remove repetition.

onNetworkSpeed has a smaller awkwardness. Inside `if (nSpeed > nGoodSpeed)` the inner test repeats `nSpeed > nGoodSpeed &&` before `nSpeed <= nBadSpeed`. The `else if (nSpeed >= nBadSpeed)` that follows can only be reached when nSpeed is greater than nBadSpeed, so it is always true there. The `>=` even invites a reader to wonder about equality, and the current comment has to explain that away. The whole inner part reduces to choosing 1 when nSpeed is at most nBadSpeed and 2 otherwise. I will write that as one conditional assignment and drop the now-unneeded remark about equality from the comment.

I checked that the reduction holds even when the thresholds are inverted. With nGoodSpeed 300 and nBadSpeed 100, a speed of 200 fails the outer test under both forms and gives 0. A speed of 400 passes the outer test and fails `400 <= 100`. The old else-if then sees `400 >= 100` and gives 2, and the new form gives 2 as well. With the comment's own example (good 100, bad 300), 50 gives 0, 300 gives 1 and 301 gives 2 under both versions. A SdkTest call uses 200 against 100 and 300, and it still yields status 1 on the sticky type 13 event.

onRecordNotify is the last tangle. It branches on IS_LEAVED first and then on bBegin in both arms. The leaved arm only ever calls onBeginRecordSuc when bBegin is true. So a start notification always reaches onBeginRecordSuc whatever the gate says. An end notification reaches onEndRecordSuc only while IS_LEAVED is false. Branching on bBegin first states that directly: if bBegin, forward the start; otherwise forward the end only when not leaved. Reading IS_LEAVED second changes nothing, because both reads are plain field reads with no side effects between them. The comment needs rewording so it describes the new shape, but the behaviour it documents stays the same.

Across the four places, every public method keeps its signature and every observable effect. That includes the UserBean handed to onRosterInfoUpdate, the type 20 roster event posted afterwards, the net status on the type 13 event, the log texts, and which ConferenceCommon method fires for each record notification. CallbackManager constructs this class with no arguments, and that constructor is untouched. The new arrays are private static final, so nothing outside the class can come to depend on them.

One edge case in the table deserves thought: a mask with several device bits, for example 0x40000 together with 0x800000. The order of the array is what guarantees that 0x40000 wins, just as in the chain. That makes the array order part of the behaviour, and the comment on the arrays has to say so. A mask with no device bit, such as plain 1, must leave the device unset, and the loop does that by ending without a match.

For tests, the roster decoding is the part worth pinning down. Candidate masks are 0x105 (device 0x100), 0x40100 (device 0x40000), 0x2800 (device 0x800, no log) and 1 (no setDevice call). A test should also check that onRecordNotify(true) after onConferenceLeave still reaches onBeginRecordSuc while onRecordNotify(false) does not reach onEndRecordSuc. The network grading boundaries 100, 300 and 301 against thresholds 100 and 300 are cheap to assert through the sticky event.

@@ -29,6 +29,20 @@
      */
     private ConferenceCommon conferenceCommon;
     private UserCommon userCommon;
+
+    /**
+     * Device bits of the roster mask in the order they are tested; the first one set wins, so the
+     * order is part of the behaviour. DEVICE_NAMES holds the name logged for the flag at the same
+     * index, or null where no log line is written.
+     */
+    private static final int[] DEVICE_FLAGS = {
+            0x40000, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000,
+            0x4000, 0x8000, 0x10000, 0x20000, 0x100000, 0x400000, 0x800000
+    };
+    private static final String[] DEVICE_NAMES = {
+            "DEVICE_HIDEATTENDEE", "DEVICE_MOBILE", "DEVICE_PC", "DEVICE_SUPERVISOR", null, null, null,
+            "DEVICE_H323", "DEVICE_TELEPHONE", "DEVICE_DVR", null, "DEVICE_MEETINGBOX", "DEVICE_CLOUDRECORD", "DEVICE_APPLET"
+    };
 
     /**
      * Both commons are read once here. userCommon may still be null at this point, which is why
@@ -106,44 +120,14 @@
             // first, then 0x100 up through 0x800000) becomes the device, so only one device flag
             // is kept. Example: 0x105 lacks 0x40000 but has 0x100, so the device is 0x100. If none
             // of the listed bits is set, setDevice is not called.
-            if (((role & 0x40000) == 0x40000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_HIDEATTENDEE");
-                user.setDevice(0x40000);
-            } else if (((role & 0x100) == 0x100)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_MOBILE");
-                user.setDevice(0x100);
-            } else if (((role & 0x200) == 0x200)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_PC");
-                user.setDevice(0x200);
-            } else if (((role & 0x400) == 0x400)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_SUPERVISOR");
-                user.setDevice(0x400);
-            } else if (((role & 0x800) == 0x800)) {
-                user.setDevice(0x800);
-            } else if (((role & 0x1000) == 0x1000)) {
-                user.setDevice(0x1000);
-            } else if (((role & 0x2000) == 0x2000)) {
-                user.setDevice(0x2000);
-            } else if (((role & 0x4000) == 0x4000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_H323");
-                user.setDevice(0x4000);
-            } else if (((role & 0x8000) == 0x8000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_TELEPHONE");
-                user.setDevice(0x8000);
-            } else if (((role & 0x10000) == 0x10000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_DVR");
-                user.setDevice(0x10000);
-            } else if (((role & 0x20000) == 0x20000)) {
-                user.setDevice(0x20000);
-            } else if (((role & 0x100000) == 0x100000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_MEETINGBOX");
-                user.setDevice(0x100000);
-            } else if (((role & 0x400000) == 0x400000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_CLOUDRECORD");
-                user.setDevice(0x400000);
-            } else if (((role & 0x800000) == 0x800000)) {
-                Log.d("DrariTec.Debug", "callback onRosterUpdate device = DEVICE_APPLET");
-                user.setDevice(0x800000);
+            for (int i = 0; i < DEVICE_FLAGS.length; i++) {
+                if ((role & DEVICE_FLAGS[i]) == DEVICE_FLAGS[i]) {
+                    if (DEVICE_NAMES[i] != null) {
+                        Log.d("DrariTec.Debug", "callback onRosterUpdate device = " + DEVICE_NAMES[i]);
+                    }
+                    user.setDevice(DEVICE_FLAGS[i]);
+                    break;
+                }
             }
 
             userCommon().onRosterInfoUpdate(user, action);
@@ -212,16 +196,11 @@
         MessageEvent mg = new MessageEvent();
         mg.setType(13);
         // netStatus stays 0 while nSpeed is at or below nGoodSpeed. Above that, nSpeed up to and
-        // including nBadSpeed gives 1, and anything higher gives 2, because equality with
-        // nBadSpeed is already taken by the first inner test. Example with nGoodSpeed 100 and
-        // nBadSpeed 300: 50 gives 0, 300 gives 1, 301 gives 2.
+        // including nBadSpeed gives 1, and anything higher gives 2. Example with nGoodSpeed 100
+        // and nBadSpeed 300: 50 gives 0, 300 gives 1, 301 gives 2.
         int netStatus = 0;
         if (nSpeed > nGoodSpeed) {
-            if (nSpeed > nGoodSpeed && nSpeed <= nBadSpeed) {
-                netStatus = 1;
-            } else if (nSpeed >= nBadSpeed) {
-                netStatus = 2;
-            }
+            netStatus = (nSpeed <= nBadSpeed) ? 1 : 2;
         }
         mg.setNetStatus(netStatus);
         // Unlike most callbacks, this is posted whether or not IS_LEAVED is set, and posting it
@@ -400,20 +379,15 @@
     @Override
     public void onRecordNotify(boolean bBegin)
     {
-        // While in the conference, both start and end notifications are forwarded; after leaving,
-        // only a start still reaches onBeginRecordSuc and an end is dropped.
-        if (!CallbackManager.IS_LEAVED)
-        {
-            if (bBegin)
-                conferenceCommon.onBeginRecordSuc();
-            else
-                conferenceCommon.onEndRecordSuc();
-        }
-        else
-        {
-            if (bBegin) {
-                conferenceCommon.onBeginRecordSuc();
-            }
+        // A start always reaches onBeginRecordSuc, even after leaving; an end is forwarded only
+        // while in the conference and dropped after leaving.
+        if (bBegin)
+        {
+            conferenceCommon.onBeginRecordSuc();
+        }
+        else if (!CallbackManager.IS_LEAVED)
+        {
+            conferenceCommon.onEndRecordSuc();
         }
     }
 
